Tapping the category that is already selected in the side menu behaves exactly like picking a new one. The adapter hands the label to the same click callback, so the screen cannot tell a re-tap from a real switch. It has no way to react differently, for example by scrolling the current category back to the top instead of loading it again. I'd like the screen to be able to receive re-taps on the selected row separately. Screens that don't opt in should keep today's behaviour, with every tap still going to the click callback.

Right now every row gets a fresh View.OnClickListener on each bind. The listener captures the row's label in `object`. When the row is tapped, it calls `resultCallbackClick.onResult(object)` if a callback is set. The adapter never looks at whether the tapped label is the one stored in `checkStr`. A tap on the highlighted row and a tap on any other row produce exactly the same event.

The fragment handles that event by calling `setCheckStr(result)`. It probably also loads the content for that category. For a re-tap this means setting the same label again and probably reloading a category that is already on screen. The fragment could compare the label with `getCheckStr()` itself, but then every screen using this menu repeats the same check. The adapter already owns the notion of "the selected row", so it is the natural place to tell the two cases apart.

The feature is an optional second callback for taps on the row whose label equals `checkStr`. When that callback is set, a tap on the selected row goes to it and not to `resultCallbackClick`. When it is not set, such taps go to `resultCallbackClick` as they do today. Taps on any other row always go to `resultCallbackClick`. Existing callers register only the click callback, so they see no difference. The fragment's `setResultCallbackClick` and its three `setCheckStr` calls keep working unchanged. A test that reads `getCheckStr()` after a tap keeps getting what it gets today.

I also considered a boolean option that simply swallows taps on the selected row. That is smaller, but it throws the event away. The interesting thing a screen usually wants on a re-tap is to do something else, not nothing. A screen that only wants the tap ignored can set a reselect callback that does nothing. So a separate callback covers both uses.

Another option is to give the existing callback a flag argument. But `ResultCallback<String>` is a shared type from the common package and carries only the one value. Changing it would ripple far outside this menu. A second field of the same type fits the adapter's existing style, a private callback field with a plain setter.

When to decide whether a tap is a reselect matters. I could compute `object.equals(checkStr)` during `initializeViews` and capture the boolean in the listener. But the header comment states that a new `checkStr` takes effect only the next time rows are bound. Between `setCheckStr` and the next bind, a captured boolean would be stale. The row that was selected at bind time would still count as selected even though the fragment has moved on. So the comparison has to happen inside `onClick`, reading `checkStr` at tap time. This mirrors how `resultCallbackClick` is already read at tap time so that a late-set callback still gets taps. I will move the dispatch into a small private method taking the label. The listener stays a one-liner, and the rule lives in one place with its own comment.

Here is a worked example. Say the menu shows "Shoes" and "Bags", and `checkStr` is "Shoes". Today, tapping "Shoes" calls `resultCallbackClick.onResult("Shoes")`, and tapping "Bags" calls `resultCallbackClick.onResult("Bags")`. With a reselect callback registered, tapping "Shoes" calls `resultCallbackReselect.onResult("Shoes")` and the click callback is not called. Tapping "Bags" still calls `resultCallbackClick.onResult("Bags")`. With no reselect callback registered, both taps behave exactly as today.

Now suppose the fragment calls `setCheckStr("Bags")` but the list has not been rebound yet. "Shoes" still looks selected and "Bags" does not. A tap on "Bags" now goes to the reselect callback, because `checkStr` is "Bags" at tap time. That matches the adapter's current idea of the selection rather than the stale drawing, which I think is the right call.

For edge cases: if `checkStr` is null, `label.equals(null)` is false, so every tap goes to the click callback, consistent with "null highlights no row". A null label cannot reach the listener, because `initializeViews` already calls `object.equals(checkStr)` while binding and would fail there first. I will keep `label.equals(checkStr)` with the label on the left, as the bind code does. The promotion and hot labels need no special handling. Their selected state is still just `object.equals(checkStr)` plus extra icon work, so a re-tap on them counts as a reselect like any other row.

Setting the reselect callback back to null has to restore the old routing, and that falls out naturally from the null check in the dispatch. If only the reselect callback is set and the click callback is null, taps on other rows are dropped silently. That is the same as today when no click callback is set.

Several comments need updating so they stay true. The class header says taps are reported through `resultCallbackClick`, so it gains a sentence about the reselect route. The javadoc on `resultCallbackClick` must note that it no longer receives selected-row taps once a reselect callback is set. The comment above the listener gains a sentence on why the reselect decision is made at tap time. The new field and setter get javadoc in the same style as the existing ones. Nothing in the binding of icons, side lines or backgrounds changes.

A test should pin down four things. With no reselect callback, a tap on the selected row still reaches the click callback with its label. With one set, that tap reaches only the reselect callback. Taps on unselected rows always reach the click callback. After `setCheckStr` with a new label and no rebind, the reselect routing follows the new label.

@@ -1,6 +1,8 @@
 /*
  * Binds each category label to a row of the category menu, marks the row whose label equals
- * checkStr as selected, and reports row taps through resultCallbackClick. getView recycles rows
+ * checkStr as selected, and reports row taps through resultCallbackClick. When a reselect callback
+ * is set, a tap on the row that is selected at tap time goes to that callback instead, so a screen
+ * can tell a re-tap of the current category from a switch to another one. getView recycles rows
  * and keeps a ViewHolder in each view's tag. initializeViews first resets the icon, the side lines
  * and the background, then applies the promotion, hot and selected states, so a recycled row never
  * keeps the previous row's look. A new checkStr takes effect the next time rows are bound.
@@ -30,9 +32,15 @@
      */
     private String checkStr;
     /**
-     * Read at tap time, so a callback set after binding still receives taps.
+     * Read at tap time, so a callback set after binding still receives taps. Receives every tap
+     * unless resultCallbackReselect is set, in which case taps on the selected row go there.
      */
     private ResultCallback<String> resultCallbackClick;
+    /**
+     * Optional; receives taps on the row whose label equals checkStr at tap time. While null,
+     * such taps go to resultCallbackClick like any other tap.
+     */
+    private ResultCallback<String> resultCallbackReselect;
 
     public CategoryAdapter(List<String> data, Context context) {
         super(data, context);
@@ -48,6 +56,15 @@
 
     public void setResultCallbackClick(ResultCallback<String> resultCallbackClick) {
         this.resultCallbackClick = resultCallbackClick;
+    }
+
+    /**
+     * Sets the callback for taps on the row that is already selected, for example to scroll the
+     * current category back to its start instead of loading it again. Pass null to send those
+     * taps to the click callback again.
+     */
+    public void setResultCallbackReselect(ResultCallback<String> resultCallbackReselect) {
+        this.resultCallbackReselect = resultCallbackReselect;
     }
 
     @Override
@@ -95,13 +112,26 @@
             holder.categoryTypeContentRL.setBackgroundResource(R.drawable.selector_default_white);
         }
         // A new listener on each bind captures the current label, so a recycled row reports the
-        // label it now shows.
+        // label it now shows. Whether the tap is a reselect is decided at tap time, because
+        // checkStr may have changed since the row was bound.
         holder.categoryTypeContentRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (resultCallbackClick != null) resultCallbackClick.onResult(object);
+                dispatchClick(object);
             }
         });
+    }
+
+    /**
+     * Sends a tap on the row showing label to the reselect callback when that row is the selected
+     * one and a reselect callback is set, otherwise to the click callback.
+     */
+    private void dispatchClick(String label) {
+        if (resultCallbackReselect != null && label.equals(checkStr)) {
+            resultCallbackReselect.onResult(label);
+            return;
+        }
+        if (resultCallbackClick != null) resultCallbackClick.onResult(label);
     }
 
     /**
